The company info screen can come up blank or half filled without leaving a trace of why. A missing organization, a section number the screen does not know, an absent or empty image list and an empty text all pass silently, and on the device they are hard to tell apart. Please make the device log say which section was asked for, whether it was filled, and what was missing if it was not. The log should carry only numbers and states, never the organization's own content. What the user sees must stay exactly as it is.

The screen takes two inputs from its intent, an organization under "info" and a section number under "type", and everything it shows follows from them. When both are good, a section gets its toolbar title, its banner images and its text. When something is off, the present code does nothing and says nothing. The outer check on organization has no else branch, the chain on type ends after type 2 with no else branch either, and loadImages returns silently when the list is null or empty. As the header comment says, the first two cases leave the title, banner and text as the layout defines them.

The trouble is that different causes end in similar screens. A caller that forgets "info", a caller that puts a null organization there and a caller that sends section 3 all produce the same untouched layout. A section whose record has no text looks close to that as well, apart from its title. Someone holding the device cannot say whether the intent was built wrongly or the record is incomplete, and those two faults are fixed in different places. EnterpriseInfoActivity builds an intent for this screen, so the inputs come from outside and this is the first spot where both can be checked together.

I want one line at the start of every opening that names the section, because the later lines only make sense with it. The "type" extra falls back to 0 when it is absent, which means an intent without it looks the same as one that deliberately asks for section 0. The fallback is intended, so it does not deserve a warning, but the opening line should mention it. Asking the intent whether it has the extra is enough; the default and the resulting section stay as they are.

For the missing organization I separate two states. getSerializableExtra gives null both when the extra was never put and when a null was put under that name, and these point to different mistakes: a forgotten or misspelt key in the first case, an organization that was not loaded yet in the second. hasExtra tells them apart, so the warning can say "missing" or "present but null". An object of another class under "info" still fails at the cast exactly as it does today, and that failure already explains itself.

The unknown section gets its own else branch with a warning that carries the number. It then returns, since the line about the text shown that follows the chain would be untrue for a section that filled nothing. Nothing else comes after that point in initViews, so the return skips only that one line. I considered repeating a log call inside each branch instead, but a fourth section could then easily be added without one. A single call after the chain covers every section that is handled.

To report the text I ask the text view for its length instead of reading the organization's getter again. That describes what actually reached the screen, and a null text needs no special handling because the view then holds an empty text of length 0. A length of 0 is a warning, anything else is a debug line. Text made only of spaces counts as text here; the number reveals it well enough, and I do not want a logging helper to decide what meaningful content is.

In loadImages an absent list is normal, since the banner is optional, so that stays at debug level and only says whether the list was null or empty. For a list with entries I log the count before the banner is configured. If the banner library or the loader then throws, the count is already in the log. I also count entries that are null or contain only whitespace, because such an entry probably gives an empty slide while the list itself passes the emptiness check. These entries are only reported; the same list still goes to setImages.

Take section 3 with a valid organization. Today the layout stays untouched and the log is silent. With the new lines the log has "Opening section 3" and then "Unknown section 3, nothing filled in", and the screen is the same. Take section 2 with three image entries, the second an empty string, and an empty recruitment text. Today the title is set, the banner gets all three entries and the text is blank, without comment. Now the log reads "Opening section 2", "Starting banner with 3 image(s)", "1 of 3 banner images are blank" and "Section 2 has no text".

I use the platform's Log class directly with one tag for the screen. The framework may well have a logging helper of its own, but nothing around these lines uses one, and the platform class adds no dependency. Messages hold section numbers, counts, lengths and states such as missing or null only. The texts can be long and belong to the organization, and printing them would bury the useful lines. The header comment and the comment on loadImages both describe the silent behaviour, so they have to be brought up to date.

A test should start the screen with a shadowed log and pin the distinctions, since they are the whole point: no "info" extra against a null one, an unknown section giving its warning and no line about text, an omitted "type" reported as the default while section 0 is filled, and a null image list against an empty one. It should also check that the title and text for section 2 match what the organization holds, and that no message contains that text. Exact wording matters less than level and the state named, so I would match on fragments.

@@ -4,11 +4,14 @@
  * "info" extra and the section number from "type". For type 0, 1 or 2 it sets the matching toolbar
  * title, passes the matching image list to loadImages and puts the matching text into the single
  * text view. A missing organization or any other type leaves the title, banner and text as the
- * layout defines them.
+ * layout defines them and logs a warning. The log also tells which section was asked for, how many
+ * banner images it has and how long its text is. It carries numbers and states only, never the
+ * organization's own content.
  */
 package com.talvirio.liebang.feature.enterprise.view;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class CompanyInfoActivity extends BaseActivity {
+
+    /**
+     * Log tag shared by every message of this screen, so one filter shows a whole opening.
+     */
+    private static final String TAG = "CompanyInfoActivity";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -58,6 +66,9 @@
         // A missing "type" extra reads as 0, so callers that omit it get the company-introduction
         // section.
         int type = getIntent().getIntExtra("type", 0);
+        // Logged first, because the messages that follow only make sense with the section number.
+        Log.d(TAG, "Opening section " + type
+                + (getIntent().hasExtra("type") ? "" : " (default, no \"type\" extra)"));
         if (organization != null) {
             if (type == 0) {
                 setupToolbar(mToolbar, "公司详细介绍", true, true);
@@ -71,16 +82,49 @@
                 setupToolbar(mToolbar, "企业招聘", true, true);
                 loadImages(organization.getRecruitImages());
                 mTvCompanyInfo.setText(organization.getRecruit());
+            } else {
+                Log.w(TAG, "Unknown section " + type + ", nothing filled in");
+                return;
             }
+            logShownText(type);
+        } else {
+            Log.w(TAG, "No organization to show, \"info\" extra is "
+                    + (getIntent().hasExtra("info") ? "present but null" : "missing"));
         }
     }
 
     /**
-     * Configures and starts the banner only for a non-empty list; null or empty input returns at
-     * once and leaves the banner untouched.
+     * Logs how much text the given section put on the screen, as a warning when there is none.
+     * The length is read from the view, so a null text counts as empty.
+     */
+    private void logShownText(int type) {
+        int length = mTvCompanyInfo.length();
+        if (length == 0) {
+            Log.w(TAG, "Section " + type + " has no text");
+        } else {
+            Log.d(TAG, "Section " + type + " shows text of length " + length);
+        }
+    }
+
+    /**
+     * Configures and starts the banner only for a non-empty list; null or empty input is logged
+     * and leaves the banner untouched. Blank entries are reported but still passed on.
      */
     private void loadImages(List<String> images) {
-        if (CollectionUtils.isEmpty(images)) return;
+        if (CollectionUtils.isEmpty(images)) {
+            Log.d(TAG, "No banner, image list is " + (images == null ? "null" : "empty"));
+            return;
+        }
+        Log.d(TAG, "Starting banner with " + images.size() + " image(s)");
+        int blank = 0;
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, blank + " of " + images.size() + " banner images are blank");
+        }
         mBannerView.setImageLoader(new BannerImageLoader());
         mBannerView.setImages(images);
         // The loader, images and a 3000 ms slide interval are all set before start() so the banner
